The program-name dialog in the options screen accepts anything. If the user clears the box or types only spaces and presses OK, that blank name is stored and saved at once. Leading and trailing spaces are kept as well. The dialog should only allow OK while the box holds a real name, and it should store that name without surrounding whitespace.

Today `onChangeName` inflates the edit box and fills it with `TESettingsInfo.getProgramName()`. Its positive-button listener reads `edText.getText().toString()` and checks it against null. That check never fails, because `toString()` on the editable text never returns null. Whatever is in the box then goes to `TESettingsInfo.setProgramName` and `saveSessionSettings`. The comment above says so outright: empty text is stored too. Clearing the box and pressing OK therefore persists an empty program name, and a name typed with a stray trailing space keeps it. The present behaviour has a gap the user could fall through by mistake. The gap is that nothing stops a blank name at all.

There are two ways to stop it. I could keep OK always enabled and quietly ignore blank input in the listener. The user would then see the dialog close as if it had worked, with nothing changed, which is confusing. I would rather disable the positive button while the trimmed text is empty, so the dialog itself shows what is acceptable. That means I need a handle on the real dialog. The current code calls `builder.create()`, throws the result away, and then calls `builder.show()`, which builds a second dialog. I keep the instance from `create()`, show it, and then fetch its button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only once the dialog has been shown, so the order matters. I name the local `nameDialog` so it cannot clash with the `dialog` parameter of the click lambda.

A `TextWatcher` on `edText` re-evaluates the button after each change. I also set the button's initial state from the current text, since the stored name could already be blank. In that case OK starts disabled until the user types something. In the listener I trim the text before storing it, and I replace the meaningless null check with a length check. That check is a second line of defence, and the button state should already rule the case out. Cancel stays as it is and still leaves the settings untouched. The comment about storing empty text becomes false, so it is rewritten. The change needs imports for `Editable`, `TextWatcher` and `Button`.

Two examples show the difference. Say the current name is "Shop" and the user deletes it all. Today OK is live and pressing it saves "". Afterwards the button greys out as soon as the box is empty, and nothing is saved. Now say the user types "  Dock 3 ". Today "  Dock 3 " is stored verbatim. Afterwards OK is enabled and "Dock 3" is stored and saved.

A test should open the name entry and clear the text, then assert that the positive button is disabled. It should also enter a padded name, click OK, and assert that `TESettingsInfo.getProgramName()` returns the trimmed value. A further check should confirm that a whitespace-only entry keeps the button disabled.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.te.UI.dialog.AccessCtrlDialogHelper;
@@ -93,8 +96,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.edit_messagebox, null);
         final EditText edText = layout.findViewById(R.id.ed_result);
-        // The edit box starts with the current program name; pressing OK stores whatever text it
-        // holds, empty text included, while Cancel leaves the settings untouched.
+        // The edit box starts with the current program name; OK is enabled only while the box holds
+        // non-blank text and stores it trimmed, while Cancel leaves the settings untouched.
         edText.setText(TESettingsInfo.getProgramName());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_name);
@@ -104,8 +107,8 @@
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                String name = edText.getText().toString() ;
-                if(name != null)
+                String name = edText.getText().toString().trim();
+                if(name.length() > 0)
                 {
                     TESettingsInfo.setProgramName(name);
                     // Saving right after setting the name makes the change persist without waiting
@@ -116,8 +119,29 @@
         };
         builder.setPositiveButton(R.string.ok, listener);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create();
-        builder.show();
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.show();
+        // The positive button only exists once the dialog is shown.
+        final Button btnOk = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(edText.getText().toString().trim().length() > 0);
+        edText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
